The bookkeeping for sections carried over to the next page is written out more than once in the report helper. The code that queues a section that did not fit copies the body of the public queueing method instead of calling it. Moving the queue into the carried list uses a hand-written copy loop and tests the same condition twice. Several null-or-empty checks guard a `clear()` that is harmless on an empty list. Dropping already-drawn sections relies on `removeAll` over a view of the same list. The code should be simpler and have a single queueing path, with page output unchanged.

The helper keeps two lists of `Section` objects. `nextPageSections` is the queue for sections that still need a later page. `previousPageSections` holds the sections being finished on the current page. `finishSectionOnNextPage` is the public way to queue a section. It creates the list when it is null or empty and then appends. `finishSectionsFromPreviousPage` does not call it. When a carried section reports `FORCE_PAGE_BREAK` or `DIDNT_FIT_ON_PAGE`, it repeats the same four lines inline. If the queueing rule ever changes, one copy will be missed.

`moveToNextPage` is longer than what it does. It clears the carried list only if it is non-empty. It then tests the queue for non-emptiness, copies it element by element, and tests the queue for non-emptiness again before clearing it. Clearing an empty `ArrayList` is a no-op, so the first guard only needs a null check. The copy and the clear share one condition and can sit in one block, with `addAll` replacing the loop. The order the comment insists on stays the same: empty the carried list, move the queued sections in, then clear the queue. `preparePage` has the same redundant emptiness test before `nextPageSections.clear()`.

`finishSectionOnNextPage` throws away an existing empty queue and allocates a fresh one. Nothing hands that list out or aliases it. The only writers are this method, the inline copy in `finishSectionsFromPreviousPage`, and the clears in `preparePage` and `moveToNextPage`. So reusing an emptied list behaves exactly like replacing it. The rule can become "create on first use", and its comment has to change to say so. `moveToNextPage` always copies into `previousPageSections`, never shares the queue object, so the two lists still cannot become the same list.

After a failed draw, the already-drawn sections are dropped with `removeAll(previousPageSections.subList(0, i))` under an `i > 0` guard. That removes by equality rather than by position. It would also remove a later entry equal to an earlier one, and passing a view of the very list being modified is hard to reason about. `subList(0, i).clear()` removes exactly the first `i` positions. It is a no-op when `i` is 0, so the guard goes away. `Section` probably does not override `equals`, so for distinct instances the result is the same.

I considered going further in `finishSectionsFromPreviousPage` and replacing the `maxHeight` sentinel with an early return. That reshapes the whole method for little gain. The sentinel test inside the loop is harmless because the loop breaks right after the sentinel is set. I'm leaving the height logic alone and touching only the duplicated queueing and the removal.

Example one: `nextPageSections` is [A, B] and `previousPageSections` is [C]. Today `moveToNextPage` clears C, copies A and B one at a time, then clears the queue, giving previous [A, B] and next []. Afterwards, C is cleared, `addAll` brings in A and B, and the queue is cleared, with the same end state. With an empty queue, both versions just clear the carried list and leave the queue as it is.

Example two: previous is [A, B, C], A draws, and B returns `DIDNT_FIT_ON_PAGE` at `i` = 1. Today B is appended to a fresh or existing queue, `removeAll` drops A, and the method returns false with previous [B, C] and next [B]. Afterwards `finishSectionOnNextPage(B)` gives next [B], `subList(0, 1).clear()` gives previous [B, C], and false is returned. If A itself fails at `i` = 0, nothing is removed in either version. `tempDocProgress` and `lastPrintedSection` are still set exactly where they were. Callers such as `getResumeRowForNextPageSection`, `getLastPrintedSection` and `hasSectionsFromPreviousPage` see the same values.

A test should drive `finishSectionsFromPreviousPage` with stub sections where one in the middle fails. It should check the remaining carried list, the queue, and the return value. It should then call `moveToNextPage` and check that the queue is empty and the carried list holds exactly the queued sections in order. A second case queues twice across a `preparePage`. It should confirm that the emptied queue is reused correctly and that `getResumeRowForNextPageSection` reports the new head.

@@ -280,7 +280,7 @@
             newPage = false;
         }
         
-        if(nextPageSections != null && !nextPageSections.isEmpty()){
+        if(nextPageSections != null){
             nextPageSections.clear();
         }
         
@@ -293,7 +293,7 @@
      * and only then is the queue cleared. Clearing the queue first would lose them.
      */
     public void moveToNextPage(){
-    	if(previousPageSections != null && !previousPageSections.isEmpty()){
+    	if(previousPageSections != null){
     		previousPageSections.clear();
     	}
     	
@@ -301,20 +301,14 @@
     		if(previousPageSections == null){
     			previousPageSections = new ArrayList<Section>();
     		}
-    		
-    		for(Section s : nextPageSections){
-    			previousPageSections.add(s);
-    		}
-    	}
-    	
-    	if(nextPageSections != null && !nextPageSections.isEmpty()){
+    		previousPageSections.addAll(nextPageSections);
     		nextPageSections.clear();
     	}
     }
 
     public void finishSectionOnNextPage(Section section){
-    	// An existing empty list is replaced too. Only a non-empty queue is kept and appended to.
-    	if(nextPageSections == null || nextPageSections.isEmpty()){
+    	// The queue is created on first use and kept afterwards; an emptied queue is reused.
+    	if(nextPageSections == null){
     		nextPageSections = new ArrayList<Section>();
     	}
     	nextPageSections.add(section);
@@ -343,10 +337,7 @@
 	    		// If the section returns FORCE_PAGE_BREAK or DIDNT_FIT_ON_PAGE, let's just set it to DIDNT_FIT_ON_PAGE
 	    		// to indicate a page break was requested
 	    		if(ret == FORCE_PAGE_BREAK || ret == DIDNT_FIT_ON_PAGE){
-	    			if(nextPageSections == null || nextPageSections.isEmpty()){
-	    	    		nextPageSections = new ArrayList<Section>();
-	    	    	}
-	    	    	nextPageSections.add(prevS);
+	    			finishSectionOnNextPage(prevS);
 	    			maxHeight = DIDNT_FIT_ON_PAGE;
 	    			break;
 	    		}
@@ -356,10 +347,8 @@
 	    	if(maxHeight == DIDNT_FIT_ON_PAGE){
 	    		// This saves progress so preparePage can rewind to it after newPage.
 	    		tempDocProgress = docProgress;
-	    		if (i > 0) {
-	    			// Remove earlier sections from the list
-	    			previousPageSections.removeAll(previousPageSections.subList(0, i));
-	    		}
+	    		// Remove the earlier sections, which were drawn on this page
+	    		previousPageSections.subList(0, i).clear();
 	    		return false;
 	    	}
 	    	else{
